When a teacher leaves the information-audit settings page, the screen that opened it learns only a bare result code, never the resulting audit state or contact. Worse, if the teacher only changes the audit contact on the notification-mode screen and leaves without touching the switch, nothing is reported and the opener goes on showing the old contact.

The page should always hand back the audit state it ends with, plus the current audit name and mobile, under the same "auditOpen", "auditName" and "auditMobile" keys used to open it. A contact change made while auditing is on should be reported even if the switch was not touched.

The page keeps three pieces of state that the opener also cares about: `auditOpen`, `auditName` and `auditMobile`. The opener passes all three in as extras when it starts the page. When the page ends, `finishWithResult` calls `setResult(5001)` or `setResult(5002)` with no data intent, or calls no `setResult` at all. The close-success path in `SettingResponseCallback` also calls a bare `setResult(5002)` before finishing. So the opener can learn that something happened, but not what the page ended with. Its only option is to reload from the server or assume.

The larger gap is in `onActivityResult`. The notification-mode screen can send back result 5001 with a new `auditName` and `auditMobile`, and this page stores them. Nothing records that they changed, though. `resultCode` is only set by a successful open. A teacher who opens the page with auditing already on, changes the contact, and presses back reaches `finishWithResult` with `resultCode` 0. That means no `setResult` call, and the opener gets the platform default, a cancelled result with no data. The edit the teacher just made is invisible to the screen they return to.

Here is a concrete case. The page starts with auditOpen 1, auditName "A", auditMobile "1". The notification-mode screen returns 5001 with auditName "B" and auditMobile "1". Today, back gives the opener a cancelled result and no intent. With the new lines, `onActivityResult` sees that "A" and "B" differ and sets a new `contactChanged` flag. `finishWithResult` then reports 5001 with an intent carrying auditOpen 1, auditName "B", auditMobile "1".

A second case: the page starts with auditOpen 0 and the teacher turns the switch on. The save succeeds, `resultCode` becomes 1, and the teacher leaves. Today the opener gets a bare 5001. With the new lines it gets 5001 plus auditOpen 1 and the unchanged contact. An opener that ignores the data behaves exactly as before.

I want the returned data built in one place, so I add a small private helper that makes a fresh Intent and puts the three values under the keys "auditOpen", "auditName" and "auditMobile". These are the same literal keys the page reads in `processBiz` and passes to the notification-mode screen in `onClick`. An opener that already knows how to fill this page's extras can read the reply without learning new names. The helper reads the fields at the moment of the call. That matters on the failure path: `onFailure` flips `auditOpen` back before the teacher can leave, so the data always reflects the state the server kept, not the one that was attempted.

Every existing `setResult` call switches to the two-argument form with that data. That covers 5001 and 5002 in `finishWithResult` and the 5002 in the close-success branch. The result codes stay the same, and so does the choice of when each is sent. Only the attached intent is new. Callers that check only the code, which is all they can do today, see no difference.

For a contact-only change I considered three signals: a new result code, `RESULT_OK`, or the existing 5001. I use 5001, because the page already treats 5001 as "audit contact updated, auditing on" when it reads the notification-mode screen's reply. A new code would leave any opener that switches on 5001 and 5002 blind to the change. I report it only when `auditOpen` is 1 at the time of leaving. The only other code in play is 5002, and this page sends it right after a successful close, which also clears the statement flag in `SharedPrefs`. Reusing 5002 for "the contact changed while auditing was already off" could make the opener treat it as a fresh close. When auditing is off and only the contact changed, the page therefore keeps today's behaviour and sets no result.

Precedence in `finishWithResult` stays as it is. `resultCode` 1 is checked first, then 2, and only then the new contact branch. A teacher who both opens auditing and changes the contact still gets one 5001, now carrying the new contact. The `resultCode == 2` branch is kept as written and also gets the data, so anything that sets it later behaves consistently.

Detecting a change needs a null-safe comparison. Either the old or the new value may be null: the opener may not pass `auditName`, and the reply may omit a key. I use `TextUtils.equals` from the Android framework, which treats two nulls as equal and a null against a value as different. That needs one new import. The comparison runs before the fields are overwritten, and the overwrite itself is unchanged. A reply with a null data intent still leaves the old values and does not set the flag.

One edge case: if the teacher changes "A" to "B" and later back to "A", the flag stays set and the page reports 5001 with "A". That costs the opener nothing more than a refresh with the same values. Avoiding it would mean keeping the original values from `processBiz` around just to suppress a harmless report. A reply that returns exactly the same contact does not set the flag, so merely visiting the notification-mode screen does not produce a result.

The behaviour of the switch, `changeCount`, `shouldSave` and the request sent by `saveAuditSetting` is untouched. Only what happens on the way out and what `onActivityResult` remembers changes. Nothing sent to the server or stored in preferences is different.

Several comments need to follow the change. The header comment says `resultCode` alone decides what `finishWithResult` reports; that is no longer the whole story. The comment in the success branch says closing "reports 5002", which stays true but should mention the data. The javadoc of `finishWithResult` says any value other than 1 or 2 finishes without `setResult`; that becomes false for the contact case, so I rewrite it. The new field gets its own comment next to `resultCode`.

A test should pin down several things. First, leaving with no changes still sets no result. Second, a contact change with auditing on yields 5001 with the new name and mobile. Third, the same change with auditing off yields no result. Fourth, a successful open yields 5001 with auditOpen 1, and a successful close yields 5002 with auditOpen 0. Finally, a failed open followed by back reports nothing and leaves the switch off. That case shows the data and the flag do not leak through the revert path.

@@ -4,11 +4,15 @@
  * GET request carrying kid and auditOpen, and SettingResponseCallback applies the reply. On
  * failure the callback flips the switch back with shouldSave cleared, so that revert is not sent
  * to the server again. changeCount keeps the first switch callback from reaching the server.
- * resultCode, set by a successful open, decides what finishWithResult reports to the caller.
+ * resultCode, set by a successful open, decides what finishWithResult reports to the caller; when
+ * it is unset, a contact changed on the notification-mode screen while auditing is on is reported
+ * as 5001. Every reported result carries the final auditOpen, auditName and auditMobile under the
+ * same keys the caller uses to start this page.
  */
 package com.ralvodor.teacher.activity.information_monitoring;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
 
     // 返回上一页时要设置的结果类型
     private int resultCode;
+
+    /**
+     * Set when the notification-mode screen hands back an audit contact that differs from the one
+     * this page held, so finishWithResult can report it even if the switch was never touched.
+     */
+    private boolean contactChanged;
 
     @Override
     protected void loadLayout()
@@ -184,8 +194,16 @@
         {
             if (null != data)
             {
-                auditName = data.getStringExtra("auditName");
-                auditMobile = data.getStringExtra("auditMobile");
+                String newName = data.getStringExtra("auditName");
+                String newMobile = data.getStringExtra("auditMobile");
+                // Compared before overwriting; a reply with the same contact does not count as a
+                // change, and two nulls are treated as equal.
+                if (!TextUtils.equals(auditName, newName) || !TextUtils.equals(auditMobile, newMobile))
+                {
+                    contactChanged = true;
+                }
+                auditName = newName;
+                auditMobile = newMobile;
             }
         }
     }
@@ -246,8 +264,8 @@
 
                     // auditOpen still holds the value that was sent. Closing stores the statement
                     // flag as false under a key built from kid and the stored openid, reports 5002
-                    // and finishes at once. Opening stays on the page and sets resultCode to 1, so
-                    // leaving later reports 5001.
+                    // together with the result data and finishes at once. Opening stays on the page
+                    // and sets resultCode to 1, so leaving later reports 5001.
                     if (auditOpen == 0)
                     {
                         // close
@@ -257,7 +275,7 @@
                                 + SharedPrefs.getString("openid", ""), false);
                         UmengUtils.onEvent(InformationMonitoringSettingAty.this,
                                 getString(R.string.event_information_monitoring_setting_kindergarten_close_count));
-                        setResult(5002);
+                        setResult(5002, buildResultData());
                         finish();
 
                     }
@@ -306,19 +324,39 @@
     }
 
     /**
-     * resultCode 1 is reported as 5001 and 2 as 5002; any other value finishes without calling
-     * setResult.
+     * resultCode 1 is reported as 5001 and 2 as 5002. Otherwise a contact change made on the
+     * notification-mode screen is reported as 5001 while auditing is on; in every other case the
+     * page finishes without calling setResult. Each reported result carries buildResultData.
      */
     private void finishWithResult()
     {
         if (resultCode == 1)
         {
-            setResult(5001);
+            setResult(5001, buildResultData());
         }
         else if (resultCode == 2)
         {
-            setResult(5002);
+            setResult(5002, buildResultData());
+        }
+        else if (contactChanged && auditOpen == 1)
+        {
+            // 只修改了通知联系人，也要告知上一页
+            setResult(5001, buildResultData());
         }
         finish();
     }
+
+    /**
+     * Builds the data handed back to the caller: the current audit state under "auditOpen" and the
+     * audit contact under "auditName" and "auditMobile", the same keys the caller uses to start
+     * this page. The fields are read at call time, so a reverted save reports the reverted state.
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra("auditOpen", auditOpen);
+        data.putExtra("auditName", auditName);
+        data.putExtra("auditMobile", auditMobile);
+        return data;
+    }
 }
